The code that sizes the video card cover is harder to follow than it should be. The same 9:16 portrait box and crop mode are written out in two separate branches. The helper takes its own holder and the bound video as parameters, even though it also reads the saved video. Please simplify it without changing any cover's size, scale mode or corners.

adjustCoverSize receives the holder and the VideoData as parameters. bind passes `this` and the same videoData it has just stored in the field. The method then reaches every view through `videoViewHolder.coverView`. At its end it calls loadCover, which reads the field instead. So one sizing pass draws the same data from two sources, and the comment in bind exists only to warn about that mismatch.

The sizing logic has its own duplication. When a dimension is missing or not positive, the code sets the height to width * 16 / 9 with CENTER_CROP. The `ratio < 9 * 1.0f / 16` branch sets exactly the same thing. The proportional branch also ends with CENTER_CROP. Only the wide case differs, using 4 / 3 and FIT_CENTER.

I make adjustCoverSize a no-argument private method that works on the fields. It has no outside callers, because bind is the only caller. I compute the ratio only when both dimensions are positive and fall back to 0 otherwise. A ratio of 0 is not wide and is below 9:16, so the missing-size case lands in the portrait box on its own, and the division by zero stays guarded. The float comparisons stay as they are, rather than being rewritten as integer cross-multiplication, so the boundary rounding cannot shift. The cropped cases then share a single CENTER_CROP call. The comment in bind is updated, since both the sizing and the loading now read the field.

Here are some example results, unchanged by this work, for a 467px card. A 0x0 cover gets ratio 0 and a height of 467 * 16 / 9 = 830 with CENTER_CROP. A 720x1280 cover is exactly 9:16, so it takes the proportional branch: 467 * 1280 / 720 = 830. A 1280x720 cover has a ratio of about 1.78, so isWide is true and the height is 467 * 4 / 3 = 622 with FIT_CENTER. loadCover then skips the corners. A square 500x500 cover has ratio 1, which is not wide, so the height is 467. A test should pin these four heights and scale types, together with the isWide value passed to loadCover.

@@ -72,9 +72,9 @@
 
         itemView.setTag(videoData);
         itemView.setOnClickListener(this);
-        // This must come after the videoData field is assigned, because loadCover, which
-        // adjustCoverSize calls, reads the field and not the parameter.
-        adjustCoverSize(this, videoData);
+        // This must come after the videoData field is assigned, because adjustCoverSize and the
+        // loadCover it calls both read the field.
+        adjustCoverSize();
         descView.setText(videoData.getTitle());
         ImageLoaderFacade.load(videoData.getUserImage()).circle(true).into(userAvatarView);
         userNameView.setText(videoData.getUserName());
@@ -99,40 +99,34 @@
         }
     }
 
-    private void adjustCoverSize(VideoViewHolder videoViewHolder, VideoData videoData) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoViewHolder.coverView.getLayoutParams();
-        Context context = videoViewHolder.coverView.getContext();
+    private void adjustCoverSize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+        Context context = coverView.getContext();
         // The width is half the screen minus 50dp, plus 2px. For example, with a 1080px screen and
         // 150px of margin, the width is 465 + 2 = 467.
         layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 50.0F)) / 2 + 2;
 
-        boolean isWide = false;
-        // When a dimension is missing or not positive, a 9:16 portrait box is used. This also
-        // avoids dividing by zero in the branches below.
-        if (videoData.getImageWidth() <= 0 || videoData.getImageHight() <= 0) {
-            layoutParams.height = layoutParams.width * 16 / 9;
-            videoViewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // When a dimension is missing or not positive, the ratio stays 0 and the cover falls into
+        // the 9:16 portrait box below. Checking first also avoids dividing by zero.
+        boolean hasSize = videoData.getImageWidth() > 0 && videoData.getImageHight() > 0;
+        float ratio = hasSize ? videoData.getImageWidth() * 1.0f / videoData.getImageHight() : 0f;
+        boolean isWide = ratio > 1;
+        if (isWide) {
+            layoutParams.height = layoutParams.width * 4 / 3;
+            coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            float ratio = videoData.getImageWidth() * 1.0f / videoData.getImageHight();
-            // Covers narrower than 9:16 are held to the 9:16 box and cropped. At exactly 9:16, for
-            // example 720x1280, the last branch is taken instead and gives 467 * 1280 / 720 = 830,
-            // the same height.
+            // Covers narrower than 9:16 are held to the 9:16 box. From 9:16 up to square, the box
+            // follows the image's own proportion, so the height falls between the width and
+            // width * 16 / 9. At exactly 9:16, for example 720x1280, that gives
+            // 467 * 1280 / 720 = 830, the same height as the 9:16 box.
             if (ratio < 9 * 1.0f / 16) {
                 layoutParams.height = layoutParams.width * 16 / 9;
-                videoViewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (ratio > 1) {
-                isWide = true;
-                layoutParams.height = layoutParams.width * 4 / 3;
-                videoViewHolder.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
-                // For ratios from 9:16 up to square, the box follows the image's own proportion.
-                // The height therefore falls between the width and width * 16 / 9.
                 layoutParams.height = layoutParams.width * videoData.getImageHight() / videoData.getImageWidth();
-                videoViewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
             }
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        videoViewHolder.coverView.setLayoutParams(layoutParams);
+        coverView.setLayoutParams(layoutParams);
         loadCover(isWide);
     }
 
